Make a failed requirements import say what actually went wrong. Today a malformed document name expression only surfaces once a server session is open, as a bare regex syntax error that does not say which project or location it belongs to. It should be reported before any login, with the same exception type, naming that project and location.

Also, when the import fails and closing the session fails too, only the closing error reaches the caller. The import failure must be the one reported, with the closing error still attached. A closing error after a successful import should surface as it does now.

Two failures in this import end up harder to diagnose than they need to be, and both come from how `importRequirements` is arranged. One is a configuration mistake that is noticed late and described poorly. The other is a real failure that can vanish behind a cleanup failure. Both concern what the caller gets to see when an import goes wrong, so I treat them as one piece of work.

The first sits in `retrieveRequirementWorkItemsFromModules`. The loop over the configured document name expressions calls `Pattern.compile` on each one while it collects matching module ids. That method runs inside the try block, after `login()`, so a typo in the configuration costs a login and some server work before anyone looks at it. The `PatternSyntaxException` then escapes exactly as the regex library built it. It quotes the expression, but nothing ties it to the project or the location it was configured for.

Take a location `Specs` in project `demo` with the expression `*_Spec`, a natural slip for somebody thinking in file globs. At present the session is opened, and then the message begins with "Dangling meta character '*' near index 0", followed by the expression. With several locations configured, the reader has to search for the culprit. With the new code the message begins "Invalid document name expression for location 'Specs' in project 'demo': Dangling meta character '*' near index 0", again followed by the expression, and `login()` is never reached.

The second sits in the finally block, which calls `endSession()` with no protection. In Java, an exception thrown from a finally block replaces the one already on its way out. If storing or querying fails because the connection has dropped, closing the session over that same connection probably fails as well. The caller then learns that the session could not be closed and nothing about why the import stopped.

Concretely, suppose a query throws failure A and `endSession()` then throws failure B. Today the caller receives B, and A is lost without a trace, since finally does not even record it as suppressed. Under the new code the caller receives A, and `A.getSuppressed()` contains B. If only A happens, the caller gets A in both versions. If the import succeeds and only B happens, the caller gets B in both versions.

For the expressions, I compile them all in a private method that `importRequirements` calls before `login()`, and hand the compiled patterns to the retrieval method. Doing it in the constructor would be earlier still, but it would make constructing an importer fail for a new reason. `PolarionSynchronizer` builds the importer and then calls `importRequirements` on it, and I would rather keep the failure coming from the import call, where it arises today.

I also keep the exception type. Wrapping the error in the checked server exception would be misleading, because the server has done nothing wrong, and a plain `IllegalArgumentException` would slip past anybody who catches `PatternSyntaxException` today. That class has a public constructor taking a description, a pattern and an index, so I can extend the description and carry the other two over unchanged. Its constructor takes no cause, so I set the cause with `initCause` to keep the original stack trace.

For the session, I replace the finally block with a catch of `Throwable` that closes the session and rethrows, followed by an ordinary `endSession()` call on the success path. Catching `Throwable` looks broad, but because the caught variable is never reassigned, the compiler rethrows it precisely, so the method's throws clause need not widen. It also preserves what finally gives us now, namely that the session is closed for unchecked exceptions and errors too. Swallowing the closing failure outright would be shorter, yet it would trade one lost error for another, hence `addSuppressed`.

In the small closing helper I catch `Exception` rather than a specific type, since any ordinary failure there is secondary to the one already in flight. An `Error` from `endSession()` would still propagate, which I think is right. On the success path I leave the call unguarded on purpose: by then `setLastChangeTimestamp` has run, and no earlier failure exists that could be hidden.

There is one shift in ordering to be aware of. If an expression is malformed and the credentials are also bad, the caller now hears about the expression first, whereas today the login failure wins. That seems the better order, because the expression can be checked locally at no cost. When several expressions are malformed, only the first one encountered is reported, as now; since they pass through a hash set, which one comes first is not something to rely on.

Matching itself must not move. Duplicates are still removed with `Sets.newHashSet`, the patterns are still compiled with `CASE_INSENSITIVE`, and the whole module id still has to match. A module matched by two different expressions is still added twice, so I split the existing comment to let each half sit beside the code it describes. The comment claiming that the cleanup runs in every case goes away with the finally block, and the method's Javadoc gains a line on the malformed expression case.

Tests should pin down both behaviours. For the first, `*_Spec` should yield a `PatternSyntaxException` whose message contains the project and the location, whose cause is set, and with no login attempted. For the second, a stubbed client that fails in the body and again in `endSession()` should surface the body's failure with the other suppressed. Two more cases guard the edges: a body failure with a clean close should still close the session exactly once, and a successful import with a failing close should surface the closing failure. Reaching a stub may take some work, as the importer probably creates its own client.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -56,9 +57,16 @@
 	 * {@link com.polarion.ws.TrackerWebService_types.Module}s for a single
 	 * {@link PolarionDocumentLocation} taking the given
 	 * {@link PolarionDocumentLocation#documentNameRegexps} into consideration.
+	 *
+	 * @throws PatternSyntaxException
+	 *             if a configured document name expression is malformed. No session is opened in that case.
 	 */
 	public void importRequirements(RequirementsIndex requirementsIndex, RequirementsHistoryIndex requirementsHistoryIndex,
 								   RequirementsLatestRevisionCacheIndex requirementsLatestRevisionCacheIndex) throws PolarionServerException, StorageException {
+		// Compiled before the login, so a malformed expression is reported without contacting the
+		// server.
+		List<Pattern> documentNamePatterns = compileDocumentNamePatterns();
+
 		// Login happens outside the try block, so endSession is only called once a session was
 		// started.
 		polarionClient.login();
@@ -76,7 +84,8 @@
 			long scanStartTimestamp = DateUtils.getNow().getTime();
 			// The server query may already return items by update time; the cache support below
 			// filters again against what the index has stored.
-			List<WorkItem> updatedWorkItems = retrieveRequirementWorkItemsFromModules(modules, lastScanTimestamp);
+			List<WorkItem> updatedWorkItems =
+					retrieveRequirementWorkItemsFromModules(modules, documentNamePatterns, lastScanTimestamp);
 			List<WorkItem> filteredUpdatedRequirementItems =
 					latestUpdateCacheSupport.determineWorkItemsUpdatedAfterLatestPolling(updatedWorkItems);
 
@@ -96,24 +105,61 @@
 			// The new timestamp is taken before the query, so the next scan queries from that moment.
 			// Any exception above skips this line and the next run repeats the same range.
 			requirementsIndex.setLastChangeTimestamp(scanStartTimestamp);
-		} finally {
-			// Runs even when a query or storage step throws, so the server session is always
-			// closed once login succeeded.
+		} catch (Throwable importFailure) {
+			// The session is closed for every kind of failure, but the import failure stays the
+			// one that is reported.
+			endSessionAfterFailure(importFailure);
+			throw importFailure;
+		}
+
+		// Nothing else has failed at this point, so a problem while closing is reported as is.
+		polarionClient.endSession();
+	}
+
+	/**
+	 * Closes the session after the import has failed. A failure to close is attached to the given import failure as
+	 * suppressed exception instead of replacing it.
+	 */
+	private void endSessionAfterFailure(Throwable importFailure) {
+		try {
 			polarionClient.endSession();
+		} catch (Exception sessionFailure) {
+			importFailure.addSuppressed(sessionFailure);
 		}
 	}
 
-	private List<WorkItem> retrieveRequirementWorkItemsFromModules(Module[] modules, long lastScanTimestamp)
-			throws PolarionServerException {
+	/**
+	 * Compiles the configured document name expressions. A malformed expression is reported together with the project and
+	 * the location it is configured for.
+	 */
+	private List<Pattern> compileDocumentNamePatterns() {
+		List<Pattern> documentNamePatterns = new ArrayList<>();
+		// Duplicate regexes are removed first.
+		for (String documentNameRegex : Sets.newHashSet(polarionDocumentLocation.getDocumentNameRegexps())) {
+			try {
+				documentNamePatterns.add(Pattern.compile(documentNameRegex, Pattern.CASE_INSENSITIVE));
+			} catch (PatternSyntaxException e) {
+				PatternSyntaxException failure = new PatternSyntaxException(
+						"Invalid document name expression for location '" + polarionDocumentLocation.getLocation()
+								+ "' in project '" + polarionDocumentLocation.getProjectId() + "': " + e.getDescription(),
+						e.getPattern(), e.getIndex());
+				// The constructor accepts no cause, so it is set separately.
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		return documentNamePatterns;
+	}
+
+	private List<WorkItem> retrieveRequirementWorkItemsFromModules(Module[] modules, List<Pattern> documentNamePatterns,
+			long lastScanTimestamp) throws PolarionServerException {
 		List<String> moduleIds = Arrays.stream(modules).map(Module::getId).collect(Collectors.toList());
 		List<String> matchingModuleIds = new ArrayList<>();
 
-		// Duplicate regexes are removed first, but a module matched by two different regexes is
-		// still added twice to the id list.
-		for (String documentNameRegex : Sets.newHashSet(polarionDocumentLocation.getDocumentNameRegexps())) {
+		// A module matched by two different regexes is added twice to the id list.
+		for (Pattern documentNamePattern : documentNamePatterns) {
 			// Regexes must match the whole module id, ignoring case; a partial match is not
 			// enough.
-			Pattern documentNamePattern = Pattern.compile(documentNameRegex, Pattern.CASE_INSENSITIVE);
 			matchingModuleIds.addAll(moduleIds.stream()
 					.filter(moduleName -> documentNamePattern.matcher(moduleName).matches())
 					.collect(Collectors.toList()));
